While a route waits for its resources, the user sits in front of a progress dialog that cannot be dismissed. If the download service goes quiet, nothing ends that wait and the screen stays blocked. Let a screen say, in milliseconds, how long the service may stay silent when it asks for a route to be intercepted. Any progress should restart that allowance. When it runs out, the dialog should close, the user should see a message saying the update timed out, and the route should be cancelled through the usual callback. Screens that set no limit must behave exactly as today.

When a route needs resources, interceptRouter builds a DataLoadDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, and shows it. From then on the user has no way out of the dialog, and only an event from the service side or a new request that needs resources can end it. That is fine as long as the service always ends with success or failure. Nothing in these lines covers a service that simply stops answering.

The gap is easy to see in updateProgress. It writes the new percentage into the dialog and does nothing else, so no part of the request remembers when the service was last heard from. A download that hangs at 30 percent looks just like one that is about to reach 31. The calling screen cannot help either, because interceptRouter takes an intent, an activity and a callback, and has no place for a limit.

What I want to bound is silence, not total duration. Module sizes and network speed vary, and a long download that keeps reporting is healthy. A cap on the whole wait would kill exactly those downloads on slow connections. So the allowance starts when the dialog appears and starts again on every progress reply. A caller can then choose a fairly short value without having to guess how large the modules are.

The other obvious way out is to make the dialog cancelable and let the user press back. That changes what every present screen shows, and it leaves the user to judge whether the download is dead. It also depends on how DataLoadDialog reports a cancel, which I would have to check. A timer needs nothing new from the dialog.

For the timer I use the handler that already receives the service's replies. At present it is created inline inside the client Messenger, so I keep it in a field of its own and pass that field to the Messenger. The existing comment says this handler is bound to the Looper of the constructing thread, so expiry and replies run on the same thread, one after the other. That spares me locks, and it means removing a posted task is dependable: once removed on that thread, it cannot still fire.

I prefer a Runnable to another message code. The message codes are the language spoken with the service, and a purely local event has no business among them. One Runnable field is enough, since the singleton holds one pending request at a time, and the same instance can be handed to removeCallbacks.

The public side is a second interceptRouter with a trailing long. BaseActivity, BaseTabActivity and EmptyActivity all call the three-argument form with an anonymous CallBack, so that form has to stay and keep its meaning. It passes zero, published as NO_STALL_TIMEOUT, and startStallTimer posts nothing unless the value is greater than zero. A negative value therefore also means no limit, which is kinder than failing a route over a bad setting.

The place where the limit is stored matters. I set it right after dataLoadDialog.show(), not at the top of the method, because by then it is certain that this intent really starts a request. If a second intent that needs no download overwrote the value early, it would alter the limit of a request still waiting. Arming before the server check also means that time spent waiting for the service connection counts, which is right, since the user is already looking at the dialog.

For stopping, I tie the timer to the dialog. It exists to guard that dialog, so removeLoadDialog is the natural place to remove the task and reset the value. The endings of a request, and the start of a new one, go through that method, so one place covers success, failure, a refused bind and a superseded request. The stop sits ahead of the null check, so it happens whether or not there is a dialog to cancel.

When the allowance runs out, the right outcome is the one downloadFailure already gives: log the failed module, show a toast, clear taskUuid and projects, and go on to cancel the route. Copying that body would leave two versions to keep in step. I let it take the toast text instead, keep the version without arguments for its present callers with the text "更新资料失败 请重试", and give expiry "更新资料超时 请重试". The log call is shared, so the log does not tell a timeout from a reported failure. I accept that rather than assume the logger has another method.

Take a screen that passes 15000. The dialog appears at 0 ms and a progress reply of 30 arrives at 4000 ms. Under the present lines the dialog reads "更新资料 30%", and if nothing more arrives it reads that indefinitely. Under the new lines the same reply changes the text and moves the deadline from 15000 ms to 19000 ms. If the silence continues, at 19000 ms the timeout toast appears, the dialog is removed and the screen gets onCancelRouter.

Now take the same sequence through the three-argument call. The value is 0, so startStallTimer only removes a task that is not there and posts none, both when the dialog appears and when the 30 arrives. The dialog stays up until the service ends the request, as it does now. If the service does report a failure, the toast is still "更新资料失败 请重试".

Some timing cases deserve thought. A progress reply queued before the deadline is handled before the timer task even if the thread was busy, because the queue is ordered by time, and handling it removes the old task. A reply that comes after expiry finds taskUuid cleared, so it should probably be ignored like any other late reply. postDelayed does not count deep sleep, so a device that dozes for an hour does not come back to an instant timeout.

There are limits to state plainly. Expiry does not tell the service to stop, because that would need a new request in the message protocol, so the service probably carries on downloading in the background. That does no harm here and may make the next attempt quicker. Repeated progress with the same number also counts as a sign of life, since I measure silence and not advance.

A test should drive a paused Looper. With a limit of 15000 and no replies, onCancelRouter must come exactly once at the deadline and not before. With progress at 4000, nothing may happen at 15000 and the cancel must come at 19000. After a success, advancing the clock past the deadline must produce no toast and no second callback. With the three-argument call, or with zero or a negative value, no amount of elapsed time may end the request. A second request started while the first is waiting must be measured only by its own limit. The comments on the class and on CallBack also have to mention the new reason for a cancel, or they would understate when onCancelRouter comes.

@@ -4,8 +4,10 @@
  * modules are looked up. If there are any, a progress dialog that cannot be cancelled is shown and
  * a request is sent to a bound DownloadService through Messengers. The service replies with
  * progress, success or failure, and the caller's CallBack is told to finish or cancel the route.
- * Per-request state (UUID, modules, dialog, callback) lives on the shared singleton and is cleared
- * when each request ends.
+ * A caller may also limit how long the service stays silent; when that limit passes without any
+ * progress, the route is cancelled in the same way as after a failed download.
+ * Per-request state (UUID, modules, dialog, callback, timeout) lives on the shared singleton and is
+ * cleared when each request ends.
  */
 package com.evrirex.common.resources.download;
 
@@ -43,7 +45,34 @@
      * Receives the service's replies. Handler() binds to the constructing thread's Looper, so
      * getInstance must first run on a thread with a Looper.
      */
-    private Messenger client = new Messenger(new ClientHandler());
+    private final ClientHandler clientHandler = new ClientHandler();
+
+    /**
+     * Handed to the service as the address for its replies.
+     */
+    private Messenger client = new Messenger(clientHandler);
+
+    /**
+     * Lets a request wait for the service without any time limit.
+     */
+    public static final long NO_STALL_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, the service may stay silent during the pending request;
+     * NO_STALL_TIMEOUT when there is no limit or no request.
+     */
+    private long stallTimeout = NO_STALL_TIMEOUT;
+
+    /**
+     * Posted on clientHandler, so it never runs at the same time as the handling of a reply. A
+     * single instance is enough because only one request is pending at a time.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadTimeout();
+        }
+    };
 
     /**
      * Null until onServiceConnected and again after disconnect, which makes the next
@@ -87,7 +116,29 @@
         return instance;
     }
 
+    /**
+     * Intercepts the route and waits for the service as long as it takes.
+     */
     public void interceptRouter(Intent intent, Activity activity, CallBack callback) {
+        interceptRouter(intent, activity, callback, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * Intercepts the route, but gives up when the service stays silent for too long.
+     * <p>
+     * The time is counted from the moment the progress dialog is shown, so waiting for the service
+     * connection is included, and it starts again with every progress reply. A long download that
+     * keeps reporting is therefore never cut off. When the time runs out the dialog is closed, the
+     * user is told about the timeout and onCancelRouter is called.
+     *
+     * @param intent        the navigation to hold back
+     * @param activity      the activity that starts the navigation
+     * @param callback      told whether to finish or cancel the route
+     * @param timeoutMillis the longest silence allowed, in milliseconds; NO_STALL_TIMEOUT or a
+     *                      negative value means no limit
+     */
+    public void interceptRouter(Intent intent, Activity activity, CallBack callback,
+                                long timeoutMillis) {
 
         // Any null argument returns without invoking a callback.
         if (intent == null || activity == null || callback == null) {
@@ -143,6 +194,11 @@
         dataLoadDialog.setCanceledOnTouchOutside(false);
         dataLoadDialog.setCancelable(false);
         dataLoadDialog.show();
+
+        // Set only now that a download is really needed, so an intent that passes straight through
+        // cannot change the limit of a request that is still waiting.
+        stallTimeout = timeoutMillis;
+        startStallTimer();
 
         // Connected: send now. Bind in progress: onServiceConnected sends later. Neither means
         // bindService was refused: cancel the route.
@@ -231,15 +287,52 @@
 
         if (dataLoadDialog != null) {
             dataLoadDialog.progress("更新资料 " + progress + "%");
-        }
-
+            // Progress shows that the service is alive, so the silence is measured afresh.
+            startStallTimer();
+        }
+
+    }
+
+    /**
+     * Starts measuring the service's silence from now on, replacing an earlier measurement. Does
+     * nothing more than that when the pending request has no limit.
+     */
+    private void startStallTimer() {
+
+        stopStallTimer();
+
+        if (stallTimeout > NO_STALL_TIMEOUT) {
+            clientHandler.postDelayed(stallTask, stallTimeout);
+        }
+
+    }
+
+    private void stopStallTimer() {
+        clientHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * The service stayed silent longer than the caller allows. The service itself is not told to
+     * stop; only the waiting route is given up.
+     */
+    private void downloadTimeout() {
+        downloadFailure("更新资料超时 请重试");
     }
 
     private void downloadFailure() {
+        downloadFailure("更新资料失败 请重试");
+    }
+
+    /**
+     * Ends the pending request without success and cancels its route.
+     *
+     * @param tip the text shown to the user
+     */
+    private void downloadFailure(String tip) {
 
         ResourcesLoger.download_result_fatal(projects != null ? projects[0] : " none");
 
-        XESToastUtils.showToast("更新资料失败 请重试");
+        XESToastUtils.showToast(tip);
 
         taskUuid = null;
         projects = null;
@@ -253,6 +346,11 @@
     }
 
     private void removeLoadDialog() {
+
+        // The timer only guards the dialog. Every end of a request, and the start of a new one,
+        // comes through here, so no timer outlives its request.
+        stopStallTimer();
+        stallTimeout = NO_STALL_TIMEOUT;
 
         if (dataLoadDialog != null) {
             try {
@@ -354,7 +452,8 @@
 
     /**
      * onFinishRouter is called when no download is needed or it succeeded; onCancelRouter is
-     * called on bind or download failure.
+     * called on bind or download failure, and when the service stays silent longer than the
+     * timeout given to interceptRouter.
      */
     public interface CallBack {
         void onFinishRouter();
